The grid offset decoration uses a single spacing value for everything: the gaps between columns, the gaps between rows, and the outer edges when edges are included. Screens often want tighter or looser row gaps than column gaps, for example a three-column home grid whose cards need more breathing room horizontally than vertically. Today that means writing a separate decoration. Callers should be able to give the vertical spacing separately from the horizontal spacing. Every existing call that passes one spacing must keep producing exactly the same offsets as now.

The decoration shifts the adapter position by headerCount, so the first real item lands in column 0. Headers and NO_POSITION come out negative and get zero offsets. For real items, the left and right insets are worked out from the column, so that neighbouring insets always add up to spacing. The top and bottom insets are then set from that same spacing field. With includeEdge, the first row gets a top of spacing and every row gets a bottom of spacing. Without it, every row after the first gets a top of spacing. So the row gap and the column gap are tied to each other, and there is no way to separate them.

What I want is a second value, verticalSpacing, that drives only the top and bottom insets. The column arithmetic keeps using spacing, because its comments describe a horizontal split and stay correct as written. That split is the only subtle part of the class, and vertical gaps do not need any splitting: each row gets the whole value on one side. So substituting the field in the three places where top and bottom are set is enough.

For the API, I keep the existing four-argument constructor exactly as it is and have it delegate to a new five-argument constructor, passing spacing twice. The home fragment builds the decoration with three columns, 16dp, edges and one header. The test builds two decorations with three columns, spacing 30 and one header, one with edges and one without. Both keep compiling and get identical offsets, because verticalSpacing equals spacing in that path. The new constructor puts verticalSpacing right after spacing, which reads naturally as "horizontal, then vertical". Its arity differs from the old one, so there is no overload ambiguity between (int, int, boolean, int) and (int, int, int, boolean, int).

I considered a setter instead of a constructor argument. But the fields are plain private fields, set once in the constructor and never changed. Changing the gap after the decoration is attached would also need an invalidation of item decorations to take effect. A constructor keeps the object effectively immutable, like it is now. I also considered a separate edge spacing for the outer sides. That is a different feature, and it would have to touch the horizontal formula, which I do not want to disturb.

Here are two examples with spanCount 3, spacing 30 and includeEdge true. Today the item at shifted position 0 gets left 30, right 10, top 30 and bottom 30. With verticalSpacing 12, it gets left 30, right 10, top 12 and bottom 12. The item at shifted position 4 (column 1, second row) gets left 20, right 20, top 0 and bottom 30 today. It would get left 20, right 20, top 0 and bottom 12. Without edges, shifted position 3 gets left 0, right 20 and top 30 today. It would get left 0, right 20 and top 12, while shifted positions 0 to 2 keep a top of 0.

Edge cases: a verticalSpacing of 0 yields rows touching while columns stay apart, which is legitimate. Negative values behave the same way negative spacing already does: they overlap. I add no validation, to keep the same behaviour as the existing field. The header branch still zeroes all four sides, so headers are unaffected by either value. The javadoc for spacing in the old constructor should say that it applies to both directions there. The new constructor's javadoc should say that spacing is now the column gap and verticalSpacing the row gap, in the same style as the existing parameter notes.

A test should pin down three things. First, the four-argument constructor still gives identical rects to the five-argument one with both values equal. Second, with different values, left and right depend only on spacing, while top and bottom depend only on verticalSpacing. This needs checking for both the first row and a later row, and in both the edge and the non-edge mode. Third, header positions still get an empty rect.

No other file needs to change for this. Callers that want separate row gaps can switch to the new constructor when they need it.

@@ -13,19 +13,33 @@
 
     private boolean includeEdge;
     private int spacing;
+    private int verticalSpacing;
     private int spanCount;
     private int headerCount;
 
     /**
      *
      * @param spanCount 要分成几列
-     * @param spacing   rectangle的边距,单位px
+     * @param spacing   rectangle的边距,单位px,行与列共用
      * @param includeEdge   是否包含到边的距离
      * @param headCount   添加多少个头,对应下标
      */
     public OffsetItemDecoration(int spanCount, int spacing, boolean includeEdge, int headCount) {
+        this(spanCount, spacing, spacing, includeEdge, headCount);
+    }
+
+    /**
+     *
+     * @param spanCount 要分成几列
+     * @param spacing   列与列之间的边距,单位px
+     * @param verticalSpacing   行与行之间的边距,单位px
+     * @param includeEdge   是否包含到边的距离
+     * @param headCount   添加多少个头,对应下标
+     */
+    public OffsetItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, int headCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.headerCount = headCount;
     }
@@ -46,17 +60,18 @@
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
 
+                // Rows are not split: each row takes the whole verticalSpacing below it.
                 if (position < spanCount) {// top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // Without edges the same split gives 0/20, 10/10 and 20/0, so the outer sides stay
                 // flush and only the inner gaps equal spacing.
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount) {
-                    outRect.top = spacing;// item top
+                    outRect.top = verticalSpacing;// item top
                 }
             }
         } else {
